The main menu describes each of its five entries in two separate places. The constructor loads an icon and appends a title for each entry in its own repeated block. The selection handler then compares the chosen text against every title in a long if/else chain to find the screen to open. Adding, reordering or renaming an entry means editing both places and keeping them in step by hand. The menu should be defined once, in one ordered place, with the selection following from the entry's position. Visible behaviour stays exactly as it is.

Today the menu is assembled in the constructor from five near-identical pairs of lines. Each pair calls Image.createImage with a hard-coded resource path and then calls append with one of five private static title constants. Those constants, MAIL_TITLE through SETTINGS_TITLE, are each initialised from Resources.get with a different key. Each is written out as its own two-line declaration.

Selection works separately. showList reads getSelectedIndex, fetches the shown text with getString and walks an if/else chain of five equals comparisons. Each branch hands one of the five child screen fields to DisplayController.setCurrentScreen. A comment above the chain admits that this only works while the titles stay distinct and match what was appended. That is exactly the coupling I want to remove. The entry's identity lives in three places: its title constant, its append block, and its branch in the chain.

The simplest shape the code itself suggests is parallel, ordered tables. The first is an array of titles built from the same five Resources.get calls, in the same order. The second is an array of the icon paths, holding the same five literal strings. The third is an array of the child screens, filled in the constructor right after the five screens are created. The constructor then appends in one loop over the titles. showList indexes the screen array by the selected position instead of comparing text.

I considered keeping the name-based dispatch and only looping over the appends. That would still leave the title comparison as a second source of truth. It would also keep the fragile dependency on distinct titles. I also considered collapsing the five typed screen fields into the array alone. load, removeAll, getContactsScreen and getMailScreen all rely on the concrete types, though. Callers call getMailScreen().synchronizeMail and getInboxScreen on the result, and LoginScreen calls removeAll and load. So the typed fields stay as they are, and the array only holds the same objects viewed as Displayable. Displayable is already imported.

The one point I have to check is DisplayController.setCurrentScreen. The current code passes a mail screen, a calendar month screen and list-style screens to it. So it probably takes a Displayable rather than a narrower type or a set of overloads. If it turned out to be overloaded per screen type, passing a Displayable would pick a different method. That has to be confirmed before relying on the array.

The main edge case is what happens when an icon cannot be read. The try block wraps all the appends. An IOException from Image.createImage stops appending at that entry and is logged, and the existing catch comment says so. In the loop form this stays true: the exception leaves the loop at the failing index, so the list holds only a prefix of the entries. Because the missing entries are always at the end, list position i always corresponds to array position i. Index-based dispatch therefore opens the same screen the text comparison would have. The catch comment stays accurate and needs no change.

For example, say the tasks icon is missing. Today the list shows mail and calendar, with indexes 0 and 1. Selecting index 1 reads the calendar title, which matches CALENDAR_TITLE and opens calendarScreen. With the new lines the list is the same two entries, and selecting index 1 opens the screen array's element 1, which is calendarScreen. Selecting index 0 opens mailScreen in both versions.

An empty list gives -1 from getSelectedIndex. The old guard skipped everything then, and the new guard checks the index is at least 0. I also bound it by the length of the screen array. Then any index that does not correspond to a known entry does nothing. That matches the old behaviour, where an unmatched name fell through the chain silently. Nothing else appends to this list from outside as far as I can tell.

The class overrides removeAll with its own method that empties the data lists rather than calling List.removeAll. So the menu entries themselves are never cleared, and the positions stay stable for the screen's lifetime.

One subtle difference is worth stating. If two Resources strings ever came back equal, for example through a translation that reuses a word, the old chain would always open the first matching screen. The new dispatch opens the screen the user actually picked. I consider that a correction of a latent flaw rather than a change callers rely on. No public method, title text, icon path or command changes.

The comment above the old chain becomes false, so I replace it with one that explains why position alone is enough. The five title constants are private, so folding them into the title array breaks nothing outside the class. I document that the icon array must stay in the same order as the titles, and that the screen array follows the same order.

A test should pin down the mapping. Select each index from 0 to 4 and assert the matching child screen becomes current. With one icon resource removed, the list should hold only the earlier entries and each should still open its own screen. A selection of -1 should leave the current screen untouched. The entries' order and texts should equal what the five Resources keys return today.

@@ -38,16 +38,28 @@
 	 * Guards load() so the child screens load only once, until removeAll() empties them.
 	 */
 	private boolean loaded;
-	private static final String MAIL_TITLE
-			= Resources.get(Resources.MAIL);
-	private static final String CALENDAR_TITLE
-			= Resources.get(Resources.CALENDAR);
-	private static final String TASKS_TITLE
-			= Resources.get(Resources.TASKS);
-	private static final String CONTACTS_TITLE
-			= Resources.get(Resources.CONTACTS);
-	private static final String SETTINGS_TITLE
-			= Resources.get(Resources.SETTINGS);
+	/**
+	 * Child screens in menu order; entry i of the list opens childScreens[i].
+	 */
+	private Displayable[] childScreens;
+	/**
+	 * Titles of the menu entries, in list order.
+	 */
+	private static final String[] TITLES = {
+			Resources.get(Resources.MAIL),
+			Resources.get(Resources.CALENDAR),
+			Resources.get(Resources.TASKS),
+			Resources.get(Resources.CONTACTS),
+			Resources.get(Resources.SETTINGS) };
+	/**
+	 * Icon resources of the menu entries, in the same order as TITLES.
+	 */
+	private static final String[] IMAGES = {
+			"/Mail-48x48.png",
+			"/Calendar-48x48.png",
+			"/Tasks-48x48.png",
+			"/Contacts-48x48.png",
+			"/Settings-48x48.png" };
 
 
 	/** Constructs the screen. */
@@ -87,25 +99,20 @@
 		contactsScreen = new ContactsScreen(this);
 		settingsScreen = new SettingsScreen(this);
 
+		// The same order as TITLES and IMAGES
+
+		childScreens = new Displayable[] { mailScreen, calendarScreen, tasksScreen,
+				contactsScreen, settingsScreen };
+
 		// Fill the list with entries
 
 		try {
 			// Create the menu entries
 
-			Image mailImage = Image.createImage("/Mail-48x48.png");
-			append(MAIL_TITLE, mailImage);
-
-			Image calendarImage = Image.createImage("/Calendar-48x48.png");
-			append(CALENDAR_TITLE, calendarImage);
-
-			Image tasksImage = Image.createImage("/Tasks-48x48.png");
-			append(TASKS_TITLE, tasksImage);
-
-			Image contactsImage = Image.createImage("/Contacts-48x48.png");
-			append(CONTACTS_TITLE, contactsImage);
-
-			Image settingsImage = Image.createImage("/Settings-48x48.png");
-			append(SETTINGS_TITLE, settingsImage);
+			for (int i = 0; i < TITLES.length; i++) {
+				Image image = Image.createImage(IMAGES[i]);
+				append(TITLES[i], image);
+			}
 		}
 		catch (IOException e) {
 			// An image that cannot be read ends the appending here, so the entries after it are
@@ -192,22 +199,10 @@
 	private void showList()
 	{
 		int index = getSelectedIndex();
-		// -1 when the list has no entries.
-		if (index != -1) {
-			String name = getString(index);
-			// Dispatch compares the shown text with the titles used when appending. The titles
-			// must therefore stay distinct and match the appended entries.
-			if (name.equals(MAIL_TITLE)) {
-				DisplayController.setCurrentScreen(mailScreen);
-			} else if (name.equals(CALENDAR_TITLE)) {
-				DisplayController.setCurrentScreen(calendarScreen);
-			} else if (name.equals(TASKS_TITLE)) {
-				DisplayController.setCurrentScreen(tasksScreen);
-			} else if (name.equals(CONTACTS_TITLE)) {
-				DisplayController.setCurrentScreen(contactsScreen);
-			} else if (name.equals(SETTINGS_TITLE)) {
-				DisplayController.setCurrentScreen(settingsScreen);
-			}
+		// -1 when the list has no entries. Entry i was appended from TITLES[i], and entries can
+		// only be missing from the end, so the position alone selects the screen.
+		if (index >= 0 && index < childScreens.length) {
+			DisplayController.setCurrentScreen(childScreens[index]);
 		}
 	}
 }
